Touch control of the title menu gives much less than the keys do. With the D-pad, a held arrow shows its pressed icon until the key is let go. A touch is only looked at on release, so the arrows never show as pressed under a finger. The only way to change the option on a touch screen is to hit the small arrows exactly. The menu should show the pressed arrow while a finger rests on it. A horizontal swipe across the centre button should step through the options the same way the arrows do.

Today the touch handler converts the event to layout coordinates by dividing by MainMIDlet.scaleX and scaleY. It then acts only when event.getAction() equals MotionEvent.ACTION_UP, and a comment says so outright: down and move events are ignored. A release that none of the earlier zone tests catch goes to mButtonGroup.click at the release point. Straight after that, both arrows are set back to state 0. When that release lands on an arrow, its listener calls changeState on the centre button and sets the arrow to state 1. The same handler then sets it back to 0 at once, so the pressed icon is never drawn for a touch.

The key path works differently. keyDown clicks the arrow by id and its listener sets state 1. The icon stays until keyUp sets both arrows to 0, so the user sees the arrow held for as long as the key is. That is the feedback I want for a finger. Separately, the centre button is 242 by 61 layout pixels and each arrow only 36 by 48, so touch users also need a gesture on the large target that cycles the options.

The rectangles live only as literals in the three MButton constructors: 519, 600, 242, 61 for the centre, and 469 or 775 with 606, 36, 48 for the arrows. The new touch logic has to test against the same areas. I am lifting them into private static final constants next to MENU_ITEM, MENU_LEFT and MENU_RIGHT and building the buttons from those constants. The layout is then stated once and cannot drift between drawing and hit testing. The values are unchanged, so the buttons sit exactly where they do now.

I could ask the group itself which button lies under a point. The only point-based call in use here, though, is click(x, y), and it fires the listener, which is exactly what must not happen on ACTION_DOWN. Testing my own rectangles is therefore the honest option. I use strict comparisons, matching the style of the existing zone tests. The release still goes through mButtonGroup.click, so the group remains the only judge of what gets activated. My rectangles only decide the look and whether a drag counts as a swipe.

For the pressed look I record at ACTION_DOWN which arrow, if any, lies under the finger, and set it to state 1. On ACTION_MOVE, that arrow's state follows whether the finger is still over it: 1 while it is, 0 once it slides off, and 1 again if it comes back. This matches how a platform button behaves. On ACTION_CANCEL I clear everything, because no release will follow.

The swipe gets its own branch in the release chain. It sits after the existing zone tests and before the catch-all else, so those zones keep their priority exactly as now. It fires when the press began inside the centre rectangle and the horizontal travel from the recorded downX is at least SWIPE_MIN, which is 60 layout pixels. It plays playQieHuan, the sound the arrow keys use, and clicks an arrow by id the same way keyDown does. Dragging left clicks MENU_RIGHT and dragging right clicks MENU_LEFT, the usual carousel convention. The arrow listeners then do the actual stepping, so wrap-around and ordering stay whatever the group does today.

Limiting swipes to presses that start on the centre button is deliberate. A swipe test that applied anywhere would swallow slightly wobbly taps elsewhere on the screen. Within the centre button, a tap that moves less than 60 pixels still reaches the catch-all else and clicks at the release point, as it does now. Only a clear drag changes meaning.

Resetting the arrows used to happen only inside the catch-all else. I am moving it into a small releaseTouch helper that runs at the end of every release and also on cancel. This matters because of the tousu path. A release that only clears tousu does nothing else, so a finger that went down on an arrow in that case would otherwise leave the arrow stuck at state 1. The helper also clears downArrow and downOnItem, so one gesture cannot leak into the next.

The reset now also runs after the music toggle and the help and more-games zones. Nothing in those branches sets an arrow state, and touch presses on them cannot have pressed an arrow, so in practice they already leave both arrows at 0. The only visible effect is that the state set at ACTION_DOWN is always undone. I am shortening the comment on the catch-all else to match and adding one at the end of the release block that explains the reset.

Here is a concrete case. A finger goes down at (600, 630) and lifts at (520, 630). The down point lies inside the centre rectangle, since 600 is between 519 and 761 and 630 is between 600 and 661, so downOnItem becomes true and downX is 600. Under the present code, the release at (520, 630) is passed to click, still lands inside the centre button, and runs whatever the current option is, such as starting the game. Under the new code, the travel is 80, which passes the threshold, so MENU_RIGHT is clicked and the option steps with nothing started. A finger that goes down at (480, 620) is inside the left arrow (469 to 505, 606 to 654), so MENU_LEFT shows state 1 at once. Today nothing happens until release.

The exit prompt is unaffected. While msg.isShow() is true, the whole handler still routes to msgKey before any of this runs. A release that opens the prompt from the centre button runs releaseTouch at the end of that same release, so no pressed state survives under the prompt. The key path, keyUp and the uses from MainCanvas keep the same signatures and behaviour. The comment on tousu stays accurate, since the extra reset on such a release is invisible.

One remaining edge is multi-touch. The handler compares getAction directly, so secondary pointer events carry other values and fall through all three new branches, as they already fall through the ACTION_UP test today. I am keeping that comparison style rather than switching to the masked action, since the masked action would match existing releases no differently.

A test should pin down three things. A down followed by an up inside an arrow ends with that arrow at state 0 and the option stepped once. A down inside an arrow followed by a move outside shows state 0 before release. A drag of 59 pixels from inside the centre button still clicks at the release point, while 60 steps the option. It should also check that a release clearing tousu leaves both arrows at 0 even when the press began on an arrow.

Finally, I considered adding ACTION_DOWN arrow handling to the key-like release path instead, firing the arrow's action on press. That would make a touch behave unlike every other button in the group, which act on release. It would also make the swipe ambiguous when it starts over an arrow, so I am keeping activation on release.

@@ -45,6 +45,30 @@
 	private static final int MENU_LEFT = 1;
 	private static final int MENU_RIGHT = 2;
 	/**
+	 * Layout rectangles of the three buttons, in the fixed coordinates that touches are scaled
+	 * to. init() builds the buttons from them and the touch handler tests against them.
+	 */
+	private static final int ITEM_X = 519;
+	private static final int ITEM_Y = 600;
+	private static final int ITEM_W = 242;
+	private static final int ITEM_H = 61;
+	private static final int LEFT_X = 469;
+	private static final int RIGHT_X = 775;
+	private static final int ARROW_Y = 606;
+	private static final int ARROW_W = 36;
+	private static final int ARROW_H = 48;
+	/**
+	 * Least horizontal travel, in layout pixels, for a release to count as a swipe.
+	 */
+	private static final int SWIPE_MIN = 60;
+	/**
+	 * Arrow id pressed at ACTION_DOWN, or -1 when none; the x of that press; and whether it
+	 * began on the centre button.
+	 */
+	private int downArrow = -1;
+	private float downX;
+	private boolean downOnItem;
+	/**
 	 * Shared prompt: while it shows, both keyDown methods route to msgKey, and draw paints it
 	 * last, over the buttons.
 	 */
@@ -132,7 +156,7 @@
 				ImageCreat.createImage("/button/kas5.png") };
 		// The centre button's three icons pair with states 0, 1 and 2 reported to onClick, so the
 		// state shown picks the action.
-		mButtonGroup.addMButton(new MButton(MENU_ITEM, 519, 600, 242, 61, icons),
+		mButtonGroup.addMButton(new MButton(MENU_ITEM, ITEM_X, ITEM_Y, ITEM_W, ITEM_H, icons),
 				new MOnClickListener() {
 
 					@Override
@@ -163,7 +187,7 @@
 
 		icons = new Image[] { ImageCreat.createImage("/button/kas6.png"),
 				ImageCreat.createImage("/button/kas7.png") };
-		mButtonGroup.addMButton(new MButton(MENU_LEFT, 469, 606, 36, 48, icons),
+		mButtonGroup.addMButton(new MButton(MENU_LEFT, LEFT_X, ARROW_Y, ARROW_W, ARROW_H, icons),
 				new MOnClickListener() {
 
 					@Override
@@ -179,7 +203,7 @@
 
 		icons = new Image[] { ImageCreat.createImage("/button/kas8.png"),
 				ImageCreat.createImage("/button/kas9.png") };
-		mButtonGroup.addMButton(new MButton(MENU_RIGHT, 775, 606, 36, 48, icons),
+		mButtonGroup.addMButton(new MButton(MENU_RIGHT, RIGHT_X, ARROW_Y, ARROW_W, ARROW_H, icons),
 				new MOnClickListener() {
 
 					@Override
@@ -278,8 +302,25 @@
 			// coordinates that the hit zones use.
 			float x = event.getX() / MainMIDlet.scaleX;
 			float y = event.getY() / MainMIDlet.scaleY;
-			// Only releases act; down and move events are ignored.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A press on an arrow shows its pressed icon while the finger stays on it, as a held
+			// key does; actions still happen only on release.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = x;
+				downOnItem = inRect(x, y, ITEM_X, ITEM_Y, ITEM_W, ITEM_H);
+				downArrow = arrowAt(x, y);
+				if (downArrow != -1) {
+					mButtonGroup.setState(downArrow, 1);
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (downArrow != -1) {
+					mButtonGroup.setState(downArrow,
+							arrowAt(x, y) == downArrow ? 1 : 0);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				releaseTouch();
+			}
+			if (action == MotionEvent.ACTION_UP) {
 				if (tousu) {
 					tousu = false;
 				} else if (x > labX && x < (labX + labW) && y > labY
@@ -320,16 +361,50 @@
 					// 更多游戏
 					MainCanvas.playClickSound();
 					onMoreGame();
+				} else if (downOnItem && Math.abs(x - downX) >= SWIPE_MIN) {
+					// A horizontal swipe that began on the centre button steps the option as the
+					// arrow keys do: dragging left acts as the right arrow, dragging right as the
+					// left one.
+					MainCanvas.playQieHuan();
+					mButtonGroup.click(x < downX ? MENU_RIGHT : MENU_LEFT);
 				} else {
-					// Any other release goes to the button group at that point, then both arrows
-					// return to state 0.
+					// Any other release goes to the button group at that point.
 					MainCanvas.playClickSound();
 					mButtonGroup.click((int) x, (int) y);
-					mButtonGroup.setState(MENU_LEFT, 0);
-					mButtonGroup.setState(MENU_RIGHT, 0);
 				}
-			}
-		}
+				// Every release, including one that only clears tousu, returns both arrows to
+				// state 0 and forgets the press.
+				releaseTouch();
+			}
+		}
+	}
+
+	/**
+	 * Returns both arrows to state 0 and clears the press recorded at ACTION_DOWN.
+	 */
+	private void releaseTouch() {
+		mButtonGroup.setState(MENU_LEFT, 0);
+		mButtonGroup.setState(MENU_RIGHT, 0);
+		downArrow = -1;
+		downOnItem = false;
+	}
+
+	private static boolean inRect(float x, float y, int rx, int ry, int rw,
+			int rh) {
+		return x > rx && x < (rx + rw) && y > ry && y < (ry + rh);
+	}
+
+	/**
+	 * Id of the arrow whose layout rectangle holds the point, or -1.
+	 */
+	private int arrowAt(float x, float y) {
+		if (inRect(x, y, LEFT_X, ARROW_Y, ARROW_W, ARROW_H)) {
+			return MENU_LEFT;
+		}
+		if (inRect(x, y, RIGHT_X, ARROW_Y, ARROW_W, ARROW_H)) {
+			return MENU_RIGHT;
+		}
+		return -1;
 	}
 	
 	/**
